The hex color input dialog decides whether OK is enabled in two places, each with its own copy of the six-character rule, and a separately stored button reference has to be checked before use. The uppercase handling is buried in a large listener with two empty callbacks and converts the same text twice. Please simplify this so the length rule lives in one place and each step can be read alone. Typing, cursor position, uppercase conversion and when OK is enabled must stay as they are. If there is no OK button to update, the check should do nothing rather than fail.

The dialog has two jobs while the user types: turn the text into uppercase, and enable OK only when there are six characters. Both sit inside one anonymous TextWatcher in onCreateDialog, where beforeTextChanged and afterTextChanged are empty and the real work is nested several levels deep. Nothing is wrong for the user in ordinary use. The trouble is that a small rule is spread over more code than it needs, and some of it is repeated.

The clearest repetition is the rule itself. The watcher sets positiveButton.isEnabled from s?.length == 6, and the show listener sets it again from binding.editText.text?.length == 6, with the same Japanese remark copied beside both. If the accepted length ever changes, both have to change together. Missing the show listener would leave OK wrong when the dialog opens; missing the watcher would leave it wrong after the first keystroke.

Both calls are still needed. The watcher is attached after the initial setText, so it does not see the starting value, and the button cannot be used before the dialog is shown. So I keep the two moments and move the decision into one helper, updatePositiveButton, which takes the text to judge. The number six becomes a private constant next to KEY_COLOR.

The stored button is the next thing to go. positiveButton is a lateinit field that exists only so that the watcher can reach what the show listener fetched, and that is why the watcher needs an isInitialized guard. The fragment already holds its dialog, and the show listener already reaches the button through it with getButton. If the helper does that lookup each time, there is no second piece of state to keep in step, and a null-safe assignment replaces the guard. Keeping the field and sharing only the comparison would be a smaller step, but it would keep the least obvious part of the class.

That lookup has one consequence I want to be deliberate about. Today the show listener ends in a hard cast to Button, so a missing dialog or button throws there. With the helper, the same situation leaves nothing to enable and the call returns quietly. A listener that runs while the fragment no longer holds a dialog has nothing useful to do, so this is the better outcome. The watcher already behaves this way before the button is captured.

For the listener I can use doOnTextChanged from the core KTX library, which the class already relies on for bundleOf. It hands over the same onTextChanged arguments and removes the two empty overrides. The parameter is still nullable, so the null check around the uppercase step has to stay: calling toString on a null CharSequence in Kotlin gives the word "null", which would then be written into the field as "NULL". The length check still runs for a null text and gives false, as it does now.

The uppercase step moves into forceUppercase. The present code computes the uppercase string, compares it, and then computes it again for setText; the new code reuses the first result. The order matters and stays: read selectionEnd, replace the text, restore the selection. Replacing the text calls the listener again, but on that second pass the text equals its uppercase form, so the function returns at once. The comment explaining this moves along with the code.

Take a field holding "AB12C" where the user types "f" at the end. The present watcher sees "AB12Cf", saves selection 6, writes "AB12CF" and puts the cursor back at 6; the nested pass and the outer pass both find length 6 and enable OK. The new code goes through the same steps with the same values. Deleting one character gives "AB12C", length 5, and OK is disabled both before and after.

There is one odd case I preserve rather than alter here. Uppercasing can lengthen text: "12345ß" becomes "12345SS". If the field accepts that letter at all, which depends on its layout and still has to be checked, the nested pass sees 7 characters and disables OK, then the outer pass judges the text it was given, 6 characters, and enables it again. Passing the listener's text to updatePositiveButton, instead of having the helper read the field, keeps exactly that result. Rejecting such letters is a question of input rules and deserves its own decision.

The color picker keeps creating the dialog through newInstance and receiving the value through OnHexEnteredListener, so nothing changes for it. The class comment does need correcting, since it says the show listener captures the button. A test should pin down that OK is enabled on opening with a six-character value, disabled at five and at seven, that lowercase typed in the middle of the text comes out uppercase with the cursor unmoved, and that changing the text before the dialog is shown does not throw.

@@ -3,20 +3,19 @@
  * to its parent fragment. newInstance stores the starting color in the arguments, and
  * onCreateDialog reads it and strips its first character. onCreateDialog also wires a text watcher
  * that forces uppercase and enables OK only at exactly six characters. The OK button can only be
- * fetched once the dialog is shown, so the show listener captures it and the watcher checks
- * whether it has been set. onResume then focuses the field and opens the keyboard.
+ * fetched once the dialog is shown, so the show listener repeats the check that the watcher makes,
+ * and the check does nothing while there is no button. onResume then focuses the field and opens
+ * the keyboard.
  */
 package app.ui.colorpicker
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import com.fenlazo.kabu.kaburoid.R
 import app.databinding.InputFieldBinding
@@ -26,12 +25,6 @@
 
 /** カラー値（Hex）の入力ダイアログ */
 internal class HexColorInputDialog : DialogFragment() {
-
-    /**
-     * Captured in the show listener, because AlertDialog buttons cannot be fetched before the
-     * dialog is shown.
-     */
-    private lateinit var positiveButton: Button
 
     private lateinit var binding: InputFieldBinding
 
@@ -51,30 +44,10 @@
         binding = InputFieldBinding.bind(view).also {
             // '#'を除いた値を設定
             it.editText.setText(color.substring(1))
-            it.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun afterTextChanged(s: Editable?) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.also {
-                        val textString = s.toString()
-                        val uppercase = textString.uppercase(Locale.ROOT)
-                        // Replacing the text re-enters this watcher, but the second pass sees text
-                        // that is already uppercase and stops, so there is no loop.
-                        if (textString != uppercase) {
-                            // setText moves the cursor, so the selection end is saved and restored
-                            // to keep the typing position.
-                            val selection = binding.editText.selectionEnd
-                            binding.editText.setText(s.toString().uppercase(Locale.ROOT))
-                            binding.editText.setSelection(selection) // カーソル位置
-                        }
-                    }
-                    // Guards the lateinit field against text changes that arrive before the dialog
-                    // has been shown.
-                    if (::positiveButton.isInitialized) {
-                        positiveButton.isEnabled = s?.length == 6 // 入力値が6文字以外はボタン無効
-                    }
-                }
-            })
+            it.editText.doOnTextChanged { text, _, _, _ ->
+                text?.let { entered -> forceUppercase(entered.toString()) }
+                updatePositiveButton(text)
+            }
         }
 
         // OK sends '#' plus the field text only if the parent fragment implements
@@ -89,15 +62,32 @@
             .setCancelable(false)
             .create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.setOnShowListener {
-            positiveButton = (this.dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) as Button
-            positiveButton.isEnabled = binding.editText.text?.length == 6 // 入力値が6文字以外はボタン無効
-        }
+        dialog.setOnShowListener { updatePositiveButton(binding.editText.text) }
         return dialog
+    }
+
+    /** Replaces the field text with its uppercase form if [entered] is not uppercase yet. */
+    private fun forceUppercase(entered: String) {
+        val uppercase = entered.uppercase(Locale.ROOT)
+        // Replacing the text re-enters the text listener, but the second pass sees text that is
+        // already uppercase and stops here, so there is no loop.
+        if (entered == uppercase) return
+        // setText moves the cursor, so the selection end is saved and restored to keep the typing
+        // position.
+        val selection = binding.editText.selectionEnd
+        binding.editText.setText(uppercase)
+        binding.editText.setSelection(selection) // カーソル位置
+    }
+
+    /** Enables OK only for a complete value. Does nothing while the dialog has no button yet. */
+    private fun updatePositiveButton(text: CharSequence?) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = text?.length == HEX_LENGTH // 入力値が6文字以外はボタン無効
     }
 
     companion object Factory {
         private const val KEY_COLOR = "color"
+        private const val HEX_LENGTH = 6
 
         fun newInstance(color: String): HexColorInputDialog = HexColorInputDialog().also {
             it.arguments = bundleOf(KEY_COLOR to color)
